The update flow loses track of the download the user asked for. Tapping update can fall back to idle with no download when the stored config is not loaded yet, even though a url was passed in. Resetting the state does not stop a running download, a second tap starts another one, and a config change in the middle of a download brings the update prompt back. Starting with a url should always download that url, without requiring earlier setup. Repeated starts should be ignored while one is running. Resetting, or starting without a url, should end the download for good, and progress should stay visible until then.

The weakness is that uiState and the actual download are only loosely connected. startDownload launches a coroutine and keeps no reference to it, while several independent writers assign _uiState.value without looking at what is already there. The config collector, the progress callback, the reset function and the download result can all overwrite one another. The user sees whichever wrote last, which is not necessarily what the app is doing.

The most direct failure is at the start of a download. startDownload receives a url, sets Downloading(0f), and then reads appConfig.value. If that is null, or if its updateUrl is null, the state goes back to Idle and the coroutine returns. The local downloadUrl is never used afterwards, because the downloader is called with the url parameter. The stored config therefore contributes nothing to the download except a way to abort it.

That abort is easy to reach. appConfig starts from null, and its upstream runs only while something collects it. A screen that observes only uiState does not start that upstream, so appConfig.value can still be null when the user confirms the update. The update dialog passes state.info.updateUrl, which comes from the UpdateAvailable state and already carries the address from the config. Under the present lines, that call with a valid url gives Downloading(0f) followed by Idle. Under the new lines it gives Downloading(0f), followed by whatever progress the downloader reports.

I considered sharing appConfig eagerly instead, so that its value would usually be ready. That would keep a collection running for the whole life of the ViewModel, and there would still be a window before the first emission in which the value is null. It would also keep a check whose result is never used. The caller has already decided which url to fetch, so dropping the dependency is simpler and closes the window completely.

Removing that early return exposes another precondition. The downloader is a lateinit property that only initDownloader sets. Today a null config returns before the property is read, but afterwards every non-null url reaches it. The about screen also calls startDownload, and I should not assume that the dialog has run its setup by then. So startDownload calls initDownloader with the injected application context when the property is not initialised. A downloader that a screen has already supplied is kept.

The second failure is the reset. resetDownloadState only assigns Idle, and the download carries on. Suppose progress is at 0.4f when the state is reset. uiState becomes Idle, then the next callback with 0.5f assigns Downloading(0.5f) and the progress display returns. If the download then succeeds, the installer can open for an update that the user has dismissed. With the new lines the job is cancelled first, the state becomes Idle, and the 0.5f callback leaves it at Idle.

Cancelling the job is necessary but not sufficient, because I do not know how quickly the downloader reacts to cancellation. It may be in the middle of a blocking read, and since it returns a result object, it may well turn the cancellation into an ordinary failed result. For that reason the coroutine calls ensureActive() after the downloader returns. A cancelled download stops there, before its result can be shown as ready or failed and before installApk can be reached.

The progress callback needs its own protection, since it probably runs on a background thread. Checking isActive and then assigning the value would leave a gap in which a reset could slip between the two steps. I use update on the state flow instead, and the new value depends on both isActive and the current state being Downloading. If the reset changes the state in between, update runs its block again and finds either a cancelled job or a state that is no longer Downloading. The reset cancels before it assigns Idle, and that order is what makes this work.

Repeated starts are the next case. Two quick calls with the same url currently launch two coroutines, and both report progress into the same state and may well write to the same target file. With a job reference, the second call can return early while the first is active. I prefer ignoring the second call to restarting, because a double tap should not throw away progress that has already been made.

A new start straight after a reset is different, because the user does want a fresh download. The cancelled job is no longer active, so the call is accepted, but the old downloader call may still be finishing. A Mutex held around the downloader call makes the new download wait until the old call has returned. Joining the previous job would look similar, but a third start after another reset would join only the second job, while the first might still be running. The mutex covers any number of such restarts, and the state shows Downloading(0f) during the wait.

The config collector is the remaining writer. Each emission that reports a new version assigns UpdateAvailable unconditionally. If the state is Downloading(0.6f) and the stored config is saved again, the user is sent back to the update prompt until the next callback arrives. With the new lines the collector leaves the state alone while it is Downloading and publishes the prompt in every other state, as it does now. The cost is that a config arriving during a download is not announced until a later emission, which I accept because the user is already updating.

A null url also deserves attention. It currently assigns Idle even if a download is running, and so has the same fault as the reset. Sending it through resetDownloadState keeps the visible result, Idle with no new coroutine, and makes it true by ending any active download as well. The function signatures stay as they are, so the dialog and the about screen compile and call them exactly as before.

Two comments need to follow the behaviour. The one on the downloader says that initDownloader must come first or the access throws, which stops being true. The one on appConfig explains that startDownload reads null until the flow has emitted under a subscriber. The sharing behaviour it describes remains, but startDownload no longer reads appConfig, so the comment should only warn other readers of its value.

Tests should use a controllable repository flow and pin down these sequences. A non-null url with appConfig never collected must not return to Idle on its own. A progress callback after resetDownloadState must leave Idle in place, and a result that arrives after the reset must not produce InstallReady. A second start during an active download must not reach the downloader again. An emission with a new version during Downloading must not change the state, while the same emission from Idle must still give UpdateAvailable. The downloader is constructed inside the class, so a test of the download itself probably needs a local server or a mocked constructor.

@@ -30,6 +30,9 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +41,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -65,21 +71,25 @@
             // 再观察本地配置变化，有新版本时提示更新
             appConfigRepository.configFlow().filterNotNull().collect { config ->
                 if (config.isNewVersion()) {
-                    _uiState.value = UpdateUIState.UpdateAvailable(
+                    val available = UpdateUIState.UpdateAvailable(
                         UpdateInfo(
                             version = config.latestVersionName,
                             versionContent = config.versionContent,
                             updateUrl = config.updateUrl
                         )
                     )
+                    // 下载进行中时保留进度，不退回更新提示
+                    _uiState.update { current ->
+                        if (current is UpdateUIState.Downloading) current else available
+                    }
                 }
             }
         }
     }
 
     /**
-     * Must be set through initDownloader before startDownload runs, otherwise the lateinit access
-     * throws.
+     * Usually set by the screen through initDownloader. If it is still unset when a download
+     * starts, startDownload creates it with the application context.
      */
     private lateinit var downloader: ApkDownloader
     fun initDownloader(context: Context) {
@@ -87,27 +97,56 @@
     }
 
     /**
-     * A null url means there is nothing to fetch, so the state goes straight back to Idle without
-     * launching a coroutine.
+     * The most recently started download, kept so that it can be cancelled and so that repeated
+     * starts can be recognised.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * Held while the downloader works. A cancelled download may need a moment to stop, and the next
+     * one must not run alongside it.
+     */
+    private val downloadMutex = Mutex()
+
+    /**
+     * Downloads the given url, whether or not appConfig has been loaded. A call made while a
+     * download is active is ignored. A null url means there is nothing to fetch, so any active
+     * download is cancelled and the state goes back to Idle without launching a coroutine.
      */
     fun startDownload(url: String?) {
         if (url == null) {
-            _uiState.value = UpdateUIState.Idle
+            resetDownloadState()
             return
         }
-        viewModelScope.launch {
-            // The state goes to Downloading(0f) before appConfig is checked, so the early returns
-            // below reset it to Idle.
+        // 已有下载在进行，忽略重复点击
+        if (downloadJob?.isActive == true) {
+            return
+        }
+        if (!::downloader.isInitialized) {
+            initDownloader(context)
+        }
+        downloadJob = viewModelScope.launch {
+            // Set before waiting for the mutex, so the screen reacts to the tap at once.
             _uiState.value = UpdateUIState.Downloading(0f)
-            val appConfig = appConfig.value ?: run { _uiState.value = UpdateUIState.Idle; return@launch }
-            val downloadUrl = appConfig.updateUrl ?: run { _uiState.value = UpdateUIState.Idle; return@launch }
 
             // Each progress callback replaces the state with a new Downloading value, so observers
-            // see only the latest progress.
-            val result = downloader.downloadApk(url) {
-                progress ->
-                _uiState.value = UpdateUIState.Downloading(progress)
-            }
+            // see only the latest progress. A callback that arrives after cancellation, or after
+            // the state has moved on, changes nothing.
+            val result = downloadMutex.withLock {
+                downloader.downloadApk(url) { progress ->
+                    _uiState.update { current ->
+                        if (isActive && current is UpdateUIState.Downloading) {
+                            UpdateUIState.Downloading(progress)
+                        } else {
+                            current
+                        }
+                    }
+                }
+            }
+
+            // The downloader may return a result even though the job was cancelled meanwhile; that
+            // result must neither be shown nor installed.
+            ensureActive()
 
             // On success the state briefly becomes InstallReady; installApk may then overwrite it
             // with Error if any check fails.
@@ -125,7 +164,12 @@
     }
 
 
+    /**
+     * Cancels the active download, if any, and returns to Idle. The job is cancelled before the
+     * state changes, so a late progress callback cannot bring Downloading back.
+     */
     fun resetDownloadState() {
+        downloadJob?.cancel()
         _uiState.value = UpdateUIState.Idle
     }
 
@@ -260,8 +304,9 @@
 
     /**
      * Shares the stored config, starting from null. The upstream runs only while something
-     * collects it and stops 5 seconds after the last collector leaves, so startDownload reads null
-     * until it has emitted under a subscriber.
+     * collects it and stops 5 seconds after the last collector leaves, so without a subscriber its
+     * value can be null or out of date. Collect it instead of reading value once; startDownload
+     * relies only on the url it is given.
      */
     val appConfig: StateFlow<AppConfigEntity?> = appConfigRepository.configFlow().stateIn(
         viewModelScope,
